The assigner script writer spells out the rule for attaching a molecule to a name twice, once for the table name and once for the structure name. State that rule once so the two entries cannot drift apart. The written script must stay exactly the same.

The assigner block writes a tableName and a structureName entry, each only when its name is not null. Inside each of those guards sits the same inner choice: with a molecule name the value is the name, an "@" and the molecule, and without one it is the bare name. That makes four calls to writePythonValueInMap where only two entries exist. The comment explaining the "table@molecule" form stands over the first copy only, so someone changing the form there could easily miss the structure entry.

I want the choice of value in one small private method that takes the name and the molecule name and returns the string to write. Each entry then keeps its own null guard and makes a single call. I considered a method that also does the guard and the writing, but it would need the key and the prefix as well and would have to declare IOException. The part that is really duplicated is the value, and a method returning a string keeps the keys and their order readable in writeScript. The remark about the assign table writer belongs with the rule, so it moves there.

For a table "shifts" and molecule "ubq", the present lines pass "shifts@ubq" under tableName, and so do the new ones. With a null molecule both pass "shifts". A structure "model1" gives "model1@ubq" or "model1" in the same way. An empty molecule name is not null, so it yields "shifts@" today and still does; I leave that alone because the output is not meant to change. A null table or structure name never reaches the new method, since the outer guards stay. The argument is a String in every case, so the same overload of writePythonValueInMap is chosen as before.

A test should pin both entries with a molecule and without one, plus the case where one of the two names is null and its entry is absent. Nothing else has to change, as the method is private and the signature of writeScript is untouched.

@@ -146,21 +146,11 @@
       helper.writePythonValueInMap ("className", type, newPrefix); 
       
       if (null != tableName) {
-        if (null != moleculeName) {
-          // The table name is qualified with the molecule, in the same "table@molecule" form the
-          // assign table writer uses for its entries.
-          helper.writePythonValueInMap ("tableName", tableName + "@" + moleculeName, newPrefix); 
-        } else {
-          helper.writePythonValueInMap ("tableName", tableName, newPrefix);
-        }
+        helper.writePythonValueInMap ("tableName", qualifyWithMolecule (tableName, moleculeName), newPrefix);
       }
 
       if (null != structureName) {
-        if (null != moleculeName) {
-          helper.writePythonValueInMap ("structureName", structureName + "@" + moleculeName, newPrefix); 
-        } else {
-          helper.writePythonValueInMap ("structureName", structureName, newPrefix);
-        }
+        helper.writePythonValueInMap ("structureName", qualifyWithMolecule (structureName, moleculeName), newPrefix);
       }
       
       Integer baseSign = (Integer) treeNode.getProperty ("baseSign");
@@ -237,6 +227,15 @@
 
   
   /**
+   * Qualifies a name with the molecule, in the same "table@molecule" form the assign table writer
+   * uses for its entries. Without a molecule the name is returned as it is.
+   */
+  private String qualifyWithMolecule (String name, String moleculeName) {
+    return null == moleculeName  ?  name  :  name + "@" + moleculeName;
+  }
+
+
+  /**
    * Returns true when there is nothing to check: no children, or useAssignments false or absent.
    * Otherwise the axis order on the parent experiment must be defined.
    */
